The account record keeps its creation date only as the raw text it was given, so two accounts whose dates name the same instant in different ISO-8601 spellings (a UTC "Z" form and a "+01:00" form, say) count as different records and hash differently. Nothing lets a caller read the date as a point in time or put accounts in creation order either. The record should understand ISO-8601 dates with an offset, treat equal moments as equal and expose the moment and a creation ordering. It must still return and print the original date text unchanged.

The record stores eight fields and compares all of them in `equals`, one after another. For `createdDate` the field comment says plainly that it is kept as the raw string with no parsing, "so two spellings of the same moment compare unequal". The last step of `equals` is `Intrinsics.areEqual(this.createdDate, wemaAccount.createdDate)`, and the last step of `hashCode` adds `createdDate.hashCode()`. Both work on characters, not on time. Any consumer that wants to know when an account was created, or which of two accounts is older, has to parse the string itself, and each may do it differently.

The cause is that the record does nothing with the one field that has a real meaning beyond its text. Dates coming from a server are often written in one form in one place and in another elsewhere. For example, "2024-03-01T09:00:00Z" and "2024-03-01T10:00:00+01:00" name the same instant. Under the present lines two accounts that differ only in those values are unequal. Their hashes also differ, because the final term is the string hash of each spelling.

I want the record to read `createdDate` once, at construction, as an ISO-8601 date-time with an offset, and keep the result as a private `Instant`. `equals` and `hashCode` will compare and hash through that moment when it exists and fall back to the raw string when it does not. A public `getCreatedAt()` exposes the moment, and a static `CREATED_AT_ORDER` comparator sorts accounts by it. The raw `createdDate` field and `getCreatedDate()` stay exactly as they are. The GraphQL adapter writes the account back out with `getCreatedDate()`, so the serialised text must remain the string the server sent, byte for byte. `toString` also keeps printing the raw string.

I parse in the constructor rather than on every call. The record is immutable, so the moment can never change, and `equals` and `hashCode` would otherwise repeat the parse each time. The parse uses `OffsetDateTime.parse`, whose default ISO offset format accepts both a "Z" suffix and a numeric offset. It then converts with `toInstant()`. A `DateTimeParseException` simply yields null. The constructor must keep accepting anything it accepts today, because nothing in the record validates and callers rely on that.

I considered also accepting date-times without an offset, such as "2024-03-01T09:00:00". That text does not name a moment unless a zone is assumed, and choosing one here would quietly make two records equal that may not be. Such strings therefore give a null moment and keep comparing as raw text. The doc comment on `getCreatedAt()` says so. I also considered leaving `equals` on the raw string and only adding the getter. That would leave the weakness the field comment itself points out, and sets or maps of accounts would keep holding two entries for one account.

The equality rule needs care. When both moments are non-null, the result is `this.createdAt.equals(wemaAccount.createdAt)`. Otherwise the raw strings decide, as today. The mixed case, where one date parses and the other does not, always ends unequal. Two identical strings either both parse or both fail, so a parsing and a non-parsing string are necessarily different text and `areEqual` returns false. This also keeps equality transitive. Parsed values are compared only with parsed values, and unparsed ones only by exact text.

`hashCode` has to agree with that. When `createdAt` is non-null it contributes `createdAt.hashCode()`. Otherwise it contributes the raw string's hash, or 0 for null, exactly as now. Equal records either have equal moments, giving equal `Instant` hashes, or equal raw strings that did not parse, giving equal string hashes, so the contract holds. The comment above the hash fold is mended to say what the createdDate term now is. Its worked example stays true: a record with only createdDate "a" still hashes to 97, because "a" does not parse and its string hash is 97.

Taking my example again under the new lines, "2024-03-01T09:00:00Z" and "2024-03-01T10:00:00+01:00" both parse to the same `Instant`. Two accounts that otherwise match are equal and produce the same hash. A pair like "2024-03-01T09:00:00Z" and "2024-03-01 09:00" has a space instead of the T, so the second does not parse. They stay unequal, as they are today. Two accounts with createdDate null on both sides behave as before: the moments are null, `areEqual(null, null)` is true, and the term adds 0.

The comparator puts accounts with a moment first, oldest first, using `Instant.compareTo`. Accounts whose date is null or unparseable come after them and compare as 0 among themselves. Two accounts created at the same moment also compare as 0 even if their ids differ, so the order is not consistent with `equals`. The comparator's doc comment states this, so nobody feeds it to a sorted set expecting it to deduplicate by identity. It reads the private field directly, which is fine because it lives in the class.

Callers keep working. The adapter constructs the record with the same eight arguments and reads the same getters. The fetch wrapper folds `wemaAccount.hashCode()` into its own hash, and that value changes only for records whose date parses. Since the wrapper's equality probably delegates to this record's `equals`, the two stay consistent. The Kotlin observer that casts a value to `WemaAccount?` is unaffected. One thing still has to be checked: this code probably runs on a platform where `java.time` depends on the minimum level or library desugaring, and I expect that to be in place already.

Several comments become false and have to be mended. The class header says nothing about dates and should now describe the moment-based comparison. The `createdDate` field comment claims two spellings compare unequal. The constructor comment says it stores arguments as given, and it now also derives the moment. The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, placed before the kotlin import to keep the alphabetical order.

A test should pin down these cases. Accounts dated "2024-03-01T09:00:00Z" and "2024-03-01T10:00:00+01:00" are equal with equal hashes, while `getCreatedDate()` and `toString()` still return their differing raw texts. An unparseable date such as "yesterday" gives `getCreatedAt()` null and still equals an account with the same text. A parseable and an unparseable date are unequal. A null date still gives a hash term of 0, so an otherwise all-null record hashes to 0.

The ordering needs its own cases. Sorting an older, a newer and an unparseable account with `CREATED_AT_ORDER` yields older, newer, unparseable. Two accounts at the same moment with different ids compare as 0 there while `equals` returns false. An offset-less date-time gives a null moment rather than guessing a zone.

@@ -1,11 +1,17 @@
 /*
  * Immutable account record with eight fields, value equality over all of them in declaration
  * order, an order-sensitive hash, a text form and one getter per field. Nothing is validated, so
- * any field, status included, can be null.
+ * any field, status included, can be null. The creation date is also read as an ISO-8601 moment
+ * with an offset when it has that form, and equality, the hash and the creation order use that
+ * moment, so two spellings of the same instant count as the same date.
  */
 package app.credit2;
 
 import app.input.model.WemaAccountStatus;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WemaAccount {
@@ -17,14 +23,40 @@
     public final String territory;
     public final WemaAccountStatus status;
     /**
-     * Kept as the raw string with no date parsing or format check, so two spellings of the same
-     * moment compare unequal.
+     * Kept as the raw string exactly as received, so getting or printing it gives back the same
+     * text. Equality and the hash go through the parsed moment when it exists, so two spellings of
+     * the same moment compare equal, and fall back to the raw string when it does not parse.
      */
     public final String createdDate;
-
-    /**
-     * Stores the arguments as given. Seven parameters are String, so swapping two of them still
-     * compiles.
+    /**
+     * The moment createdDate names when it is an ISO-8601 date-time with an offset, such as
+     * 2024-03-01T09:00:00Z or 2024-03-01T10:00:00+01:00, and null when createdDate is null or has
+     * any other form.
+     */
+    private final Instant createdAt;
+
+    /**
+     * Creation order: accounts whose createdDate parses come first, oldest first; accounts whose
+     * createdDate is null or unparseable follow and compare as 0 among themselves. Two accounts
+     * with the same moment compare as 0 even when other fields differ, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<WemaAccount> CREATED_AT_ORDER = (first, second) -> {
+        Instant a = first.createdAt;
+        Instant b = second.createdAt;
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    };
+
+    /**
+     * Stores the arguments as given and reads createdDate as a moment when it can; a createdDate
+     * that does not parse is still accepted and kept. Seven parameters are String, so swapping two
+     * of them still compiles.
      */
     public WemaAccount(String id, String outletId, String userName, String wemaAccountId, String customerErpId, String territory, WemaAccountStatus status, String createdDate) {
         this.id = id;
@@ -35,6 +67,7 @@
         this.territory = territory;
         this.status = status;
         this.createdDate = createdDate;
+        this.createdAt = parseCreatedDate(createdDate);
     }
 
     @Override
@@ -70,6 +103,12 @@
         // null.
         if (this.status != wemaAccount.status) {
             return false;
+        }
+        // Creation dates that both parse are compared as moments, so "2024-03-01T09:00:00Z" and
+        // "2024-03-01T10:00:00+01:00" are equal; otherwise the raw strings must match. Identical
+        // strings always parse alike, so a parsed and an unparsed date never match.
+        if (this.createdAt != null && wemaAccount.createdAt != null) {
+            return this.createdAt.equals(wemaAccount.createdAt);
         }
         return Intrinsics.areEqual(this.createdDate, wemaAccount.createdDate);
     }
@@ -79,7 +118,8 @@
         String id = this.id;
         int i = 0;
         // The hash folds eight fields, multiplying the running total by 31 before adding each next
-        // field's hash, with null as 0. Only createdDate "a" gives 97, while only id "a" gives
+        // field's hash, with null as 0; createdDate adds its moment's hash when it parses and its
+        // raw string's hash otherwise. Only createdDate "a" gives 97, while only id "a" gives
         // 97*31^7, which wraps around in int arithmetic.
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String outletId = this.outletId;
@@ -94,9 +134,13 @@
         int hashCode6 = (hashCode5 + (territory == null ? 0 : territory.hashCode())) * 31;
         WemaAccountStatus accountStatus = this.status;
         int hashCode7 = (hashCode6 + (accountStatus == null ? 0 : accountStatus.hashCode())) * 31;
-        String createdDate = this.createdDate;
-        if (createdDate != null) {
-            i = createdDate.hashCode();
+        // A parsed creation date contributes its moment's hash so that equal spellings hash alike;
+        // an unparsed one contributes its raw string's hash, or 0 for null.
+        Instant createdAt = this.createdAt;
+        if (createdAt != null) {
+            i = createdAt.hashCode();
+        } else if (this.createdDate != null) {
+            i = this.createdDate.hashCode();
         }
         return hashCode7 + i;
     }
@@ -131,6 +175,26 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns the moment createdDate names, or null when createdDate is null or is not an ISO-8601
+     * date-time with an offset. A date-time without an offset, such as 2024-03-01T09:00:00, gives
+     * null because the moment it means is unknown.
+     */
+    public final Instant getCreatedAt() {
+        return this.createdAt;
+    }
+
+    private static Instant parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdDate).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getCustomerErpId() {
         return this.customerErpId;
     }
